When the detailed-weather header comes up half filled, the log says too little to explain it. A failed bind prints a bare stack trace with no word on which weather data was missing. An AQI number borrowed from pm25 or pm10 looks like a real one, and a failure while setting up the ad disappears completely. Please make these cases traceable from the log under one recognisable tag, replacing the untagged traces. A normal bind should add no log output, missing ad info should not read as an error, and the screen must look the same.

The bind step does all of its work inside one try. Its comment says so openly: a failure at any point, such as a missing suggestion or forecast entry, skips every later step, including the AQI card and the text sizing. So one absent piece of data can leave a header with some tiles written and the rest untouched. The only record of that is e.printStackTrace(), which carries no tag from this class and no word about the data that was being shown.

A stack trace answers where the code stopped, but here the more useful question is usually what the data looked like. The weather object is assembled elsewhere, and the bind dereferences several of its parts. Knowing whether the current readings, the suggestion, the forecast list and the air-quality part were there settles most cases in one glance, so I want that state on the same log entry as the exception.

The chosen forecast entry matters as well. The index comes from Utils.getMainTodayIndexInDailyForecastInfosByCorrectTime and goes straight into dailyForecastList.get. If the index is wrong, the list can be perfectly present and the bind still fails. The index is a local inside the try, so the catch cannot reach it. I keep a text copy outside, starting as "not chosen", because an initial -1 could be mistaken for a value the helper really returned.

Take a weather object whose suggestion part is null and whose chosen index is 1. Today the log gets a NullPointerException trace and nothing else. With the new lines, the same exception goes out through Log.e, led by a message with today's forecast entry=1, the number of cached tiles, and suggestionInfo=missing beside present for the other parts. The screen ends up in the same state, since the catch still does nothing beyond reporting.

The tile count comes from tagItemMap.size(). It helps mainly on the first bind, when the map fills as tiles are written and the number shows how far the work got. On a later bind the entries are already cached, so the count no longer measures progress. That is why the message says "tiles cached" and not "tiles written". The exception stays attached and its line number covers the later binds.

I could instead record a step name before each group of tile writes. That would scatter assignments through the whole bind and would mostly repeat what the line number in the trace already says. Splitting the single try into several would be a bigger departure, because a failure in one tile would then let later steps run. That might be a good idea in its own right, but it changes what appears on screen, and this work is only about being able to see what happened.

The AQI number has a quieter problem. bindAqi parses aqi, then pm25, then pm10, and the first two failures leave no trace at all. A pm25 concentration is not an air-quality index, yet it ends up in the same variable and is displayed the same way. Anyone comparing the card with another source would see a discrepancy and find nothing in the log to explain it. Only when all three fail is anything printed, and that trace concerns pm10 alone.

For instance, with aqi "--", pm25 "35" and pm10 "60", the present code arrives at 35 and says nothing. The new code also arrives at 35, but writes a warning: AQI number 35 taken from pm25, readings: aqi=[--], pm25=[35], pm10=[60]. If pm25 and pm10 are unreadable too, the number stays 0 as before, and the warning names the source as default and quotes all three texts. The brackets make an empty or padded reading visible.

I track the source in a small local string and report once after the nested tries, so the parsing order is left alone. The pm25 and pm10 source assignments each follow their parse, which means they only happen when that parse has succeeded. The pm10 stack trace goes away, and I am comfortable with that: the raw readings say more than a parse exception. If the air-quality object itself is null, the helper reports that and returns before touching any getter, since otherwise the log line would throw the very exception it is describing.

The ad setup is the worst of the three, because its catch block is empty. Any exception there vanishes. Simply logging in that catch is not enough, though. The condition above the text-size switch already allows commonBigPicAdsInfo to be null, and the sizing that follows probably reads views from that same object. Missing ad info would then show up as a NullPointerException with a full trace, although it may be an entirely ordinary outcome when ads are hidden.

So I treat missing ad info as its own case, right after the divider is hidden. It logs at info level, includes whether all native ads are hidden, and returns. As far as I can infer, the old path ended at the same point by way of the swallowed exception, so nothing visible should differ. What reaches the catch afterwards is a genuine surprise and deserves a warning with its trace.

That warning also says whether the request will be repeated. According to the comment on the bannerAd field, a non-null value makes later binds skip loading. A failure before the field is set is therefore retried on the next bind, while after a failure past that point the ad is not requested again for the life of this item. Those two situations call for different follow-up, and the field tells them apart for free.

Volume and content need some care. Binding may happen repeatedly, so a normal bind writes nothing new, and the AQI warning is a single line rather than a trace. I also leave the city out of the messages, since a log does not need to hold someone's location. The describing helper runs inside a catch, so it must not throw. It checks weatherInfo first, and the getters it calls are probably plain accessors, which is worth confirming.

A test should pin the fallback first: with readings "--", "35" and "60" the number is 35 and one warning names pm25, while with aqi "120" the number is 120 and no AQI warning appears. Next, a null air-quality object should give 0 and its own message. A bind with a null suggestion should log one error that contains suggestionInfo=missing and should not throw. Finally, missing ad info should hide the divider and produce the info line without a stack trace.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
      */
     public static final String BURYING_POINT_AQI_ITEM = "Home_Temperature_AirQuality";
     public static final String BURYING_POINT_HISTORY_TODAY = "Home_Temperature_TodayInHistory";
+    /**
+     * Log tag shared by all diagnostics of this header.
+     */
+    private static final String TAG = "MeteoroHeadItem";
     /**
      * Created on the first initMiddleNativeAd call. Non-null means the ad was already requested,
      * so later binds skip loading.
@@ -266,13 +271,16 @@
     @Override
     public void onBind() {
         // Every step runs inside one try. A failure at any point, such as a missing suggestion or
-        // forecast entry, skips all later steps including the AQI card and text sizing, and only
-        // prints the trace.
+        // forecast entry, skips all later steps including the AQI card and text sizing. It is
+        // logged together with the state of the weather data.
+        // Kept outside the try so that the catch can report which forecast entry was in use.
+        String todayEntry = "not chosen";
         try {
             NowInfo nowInfo = weatherInfo.getNowInfo();
             // Chooses today's entry in the daily forecast by corrected time; sunrise and sunset
             // are read from that entry.
             int mainTodayIndexInDailyForecastInfos = Utils.getMainTodayIndexInDailyForecastInfosByCorrectTime(weatherInfo);
+            todayEntry = String.valueOf(mainTodayIndexInDailyForecastInfos);
             BaseArrayList<DailyForecastInfo> dailyForecastList = weatherInfo.getDailyForecastInfoList();
             DailyForecastInfo todayInfo = (DailyForecastInfo) dailyForecastList.get(mainTodayIndexInDailyForecastInfos);
             String title;
@@ -374,8 +382,49 @@
             // tile.
             changeTextSize();
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            // The tile count shows how far a first bind got; on later binds the tiles are
+            // already cached.
+            Log.e(TAG, "Binding the weather header stopped early, today's forecast entry=" + todayEntry
+                    + ", tiles cached=" + tagItemMap.size()
+                    + ", " + describeWeatherData(), e);
+        }
+    }
+
+    /**
+     * Tells which parts of the weather data are there, for the log entry of a failed bind. It
+     * reports presence only, so neither the city nor its readings end up in that entry.
+     */
+    private String describeWeatherData() {
+        if (weatherInfo == null) {
+            return "weatherInfo=missing";
+        }
+        return "nowInfo=" + describePresence(weatherInfo.getNowInfo())
+                + ", suggestionInfo=" + describePresence(weatherInfo.getSuggestionInfo())
+                + ", dailyForecastInfoList=" + describePresence(weatherInfo.getDailyForecastInfoList())
+                + ", aqiInfo=" + describePresence(weatherInfo.getAqiInfo());
+    }
+
+    private String describePresence(Object part) {
+        return part == null ? "missing" : "present";
+    }
+
+    /**
+     * Warns when the AQI number does not come from the aqi reading. The raw readings are quoted in
+     * brackets so that empty or padded values can be recognised. A number that does come from aqi
+     * is not logged.
+     */
+    private void logAqiSource(AqiInfo aqiInfo, int aqi, String source) {
+        if ("aqi".equals(source)) {
+            return;
+        }
+        if (aqiInfo == null) {
+            Log.w(TAG, "AQI number is " + aqi + ", the weather data has no air quality info");
+            return;
+        }
+        Log.w(TAG, "AQI number " + aqi + " taken from " + source
+                + ", readings: aqi=[" + aqiInfo.getAqi()
+                + "], pm25=[" + aqiInfo.getPm25()
+                + "], pm10=[" + aqiInfo.getPm10() + "]");
     }
 
     /**
@@ -388,19 +437,24 @@
 
         //优先拿aqi
         int aqi = 0;
+        // Names the reading that supplied the number; each fallback sets it once its value parsed.
+        String source = "aqi";
         try {
             aqi = Integer.parseInt(aqiInfo.getAqi());
         } catch (Exception e) {
             try {
                 aqi = Integer.parseInt(aqiInfo.getPm25());
+                source = "pm25";
             } catch (Exception e1) {
                 try {
                     aqi = Integer.parseInt(aqiInfo.getPm10());
+                    source = "pm10";
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    source = "default";
                 }
             }
         }
+        logAqiSource(aqiInfo, aqi, source);
 
         // Holds the band's descriptive text from getAqiDescDetail, not a pollutant name.
         String primaryPollutantValue = getAqiDescDetail(aqi);
@@ -482,6 +536,13 @@
             if(AdHideUtils.getInstance().isHideAllNativeAd() || commonBigPicAdsInfo == null){
                 viewLine.setVisibility(View.GONE);
             }
+            // Having no ad info can be an ordinary outcome, so it is noted here and kept out of the
+            // catch below, which is left for real failures.
+            if (commonBigPicAdsInfo == null) {
+                Log.i(TAG, "No native ad info, all native ads hidden="
+                        + AdHideUtils.getInstance().isHideAllNativeAd());
+                return;
+            }
             // The ad's description views follow the same tiers as the header: 16 for SMALL and
             // MIDDLE, 18 for LARGE, 20 for MAX.
             switch (TextSizeManager.textSizeType){
@@ -498,7 +559,10 @@
 
             }
         } catch (Exception e) {
-
+            // Once bannerAd exists later binds skip the request, so the log tells whether this
+            // failure is final for the item.
+            Log.w(TAG, "Native ad setup failed, "
+                    + (bannerAd == null ? "the next bind tries again" : "it is not requested again"), e);
         }
     }
 
